The follow buttons in the recommended-user list lose their state. After a successful follow or unfollow, the row keeps the new state only until the holder is rebound. Scrolling away and back reseeds it from the item's original like flag, so the button shows the wrong state and the next tap sends the wrong request. Rapid taps can also fire the same request several times. A late response can flip the button on a row that now shows someone else. Each user's follow state should survive scrolling, duplicate taps should be ignored, and responses should only touch the row still showing that user.

Today the row's follow button is seeded in `convert` with `binding.btnAttention.setState(item.getIsLike())`. The click handler switches on the button's own state. On success it sets the button to `TYPE_FOLLOWED` or `TYPE_FOLLOW`, and on failure it does nothing. The comment above the seeding line says openly that nothing writes the new state back into the item. That is the root of the first problem. The only record of the change is the button view itself, and the view belongs to a recycled holder rather than to the user.

Take a user whose like flag seeds the button as `TYPE_FOLLOW`. A tap calls `addAttention`, and the success consumer turns the button into `TYPE_FOLLOWED`. If the list then scrolls far enough for the holder to be rebound, `convert` runs again for that user and calls `setState(item.getIsLike())`, which still yields `TYPE_FOLLOW`. The screen now claims the user is not followed. A further tap goes through the `TYPE_FOLLOW` case and sends `addAttention` a second time for a follow that already exists.

The second problem is in the click handler. A tap in `TYPE_FOLLOW` subscribes to `addAttention` and returns at once, and the button stays `TYPE_FOLLOW` until the response arrives. Every tap in that window passes the same switch case and starts another request. The unfollow case has the same gap.

The third problem comes from the captured `binding`. Both consumers close over the `binding` of the holder that was bound when the tap happened. If that holder is recycled for a different user before the response comes back, the success consumer still calls `setState` on it. The row then shows the wrong state for a user nobody tapped.

The obvious fix for the first problem would be to write the new state back into the `UserInfo` item. This class never calls any setter on `UserInfo`, though, and I would rather not build on a setter whose exact shape I would be guessing. The item's like flag may also mean something to other screens that hold the same objects. So I keep the record in the adapter instead. A `Map<String, Integer>` named `followStates` is keyed by the uid rendered with `String.valueOf(item.getUid())`, and its value is the button state that a successful request reached. Using a string key means I do not depend on the exact numeric type of `getUid()`. Storing the button state keeps the map in the same terms that `getState` and `setState` already use, whatever type `getIsLike()` returns. When binding, `convert` looks the key up first and falls back to `item.getIsLike()` only when the map has no entry. Untouched users therefore behave exactly as before.

For duplicate taps I keep a `Set<String>` named `pendingUids`. The click handler returns early when the uid is already pending. Each case adds the uid just before it subscribes, so a tap in any other state still does nothing and marks nothing. Both outcomes release the uid. The error consumers remove it and leave the button as it was, which keeps the current failure behaviour and still allows another try. I considered disabling the button with `setEnabled(false)` instead. But `VisitorStateButtonView` draws its own states, and I have not checked how it renders a disabled look. A disabled flag on a recycled view would also need resetting on every bind. A silent ignore keyed by uid is narrower and follows the user rather than the view.

For late responses, each bind tags the button with the row's key through `setTag`. The success path goes through a new private `applyFollowState(binding, key, state)`. It removes the uid from `pendingUids`, records the state in `followStates`, and calls `setState` only if `binding.btnAttention.getTag()` still equals the key. If the holder has been rebound to someone else, the recorded state waits in the map. The correct row picks it up the next time that user is bound. Because `convert` resets the tag on every bind, the tag always names the user the row currently shows.

A single helper for both cases replaces the two inline `setState` calls. That keeps the follow and unfollow branches symmetric and puts the bookkeeping in one place. I keep the switch itself, its two cases and the existing consumer structure, so the shape of the click handler stays recognisable. Besides the `pendingUids` bookkeeping, the only change inside it is which call the success consumers make.

With the same example under the new lines, the user is seeded as `TYPE_FOLLOW` and tapped. The uid string goes into `pendingUids`. A second tap before the response returns at the guard, so only one `addAttention` is sent. On success, `followStates` holds that uid mapped to `TYPE_FOLLOWED`, and the button shows it. After the holder is recycled and rebound to the same user, `convert` finds the entry and seeds `TYPE_FOLLOWED` rather than the like flag. The next tap correctly goes through the unfollow case. If `removeAttention` then fails, the error consumer only releases the uid and the button stays `TYPE_FOLLOWED`.

There are some edge cases. If the same uid appears in two rows, both share one key. The pending guard then stops a second request from the other row, and the tapped row gets the visual update if it still carries the tag, while the other picks up the state on its next bind. The consumers probably run on the main thread, since they already touch views, so plain `HashMap` and `HashSet` are enough. If `addAttention` threw synchronously instead of through the error consumer, the uid would stay pending. Today the same throw would escape from `onClick`, so this makes nothing worse. The item objects are never mutated, and the room tag logic, the constructor and the adapter's type stay as they are. The construction in `RecommendUsersActivity` with a layout and variable id, and the test's cast of the recycler's adapter, both keep working unchanged.

The file header and the comments around the seeding line and the success consumers describe the old behaviour, so I reword them to match. I add the `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down three things. After a successful follow, rebinding the same user shows `TYPE_FOLLOWED` even though the item's like flag is unchanged. A second tap while the first request is pending does not reach `AttentionModel` again. A success that arrives after the holder has been rebound to a different uid leaves that row's button alone, and the original user shows the new state on their next bind. A failure case should confirm that the state is kept and that the uid can be tapped again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds each recommended user into a list row and wires the row's follow button. The button starts
- * from the user's like flag. A tap follows or unfollows the user for the current logged-in uid
- * through AttentionModel, and the button changes only when that request succeeds. The row also
+ * from the last state a successful request in this list reached for that user, or from the user's
+ * like flag when there is none. A tap follows or unfollows the user for the current logged-in uid
+ * through AttentionModel, and the button changes only when that request succeeds. Further taps for
+ * a user are ignored while that user's request is in flight. The row also
  * shows a room tag when the user is in a room, with its text and background chosen by the room's
  * permit flag, and hides the tag otherwise.
  */
@@ -18,12 +20,22 @@
 import com.dratavan.xchat_android_core.user.AttentionModel;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 /**
  * <p> 推荐用户列表</p>
  */
 public class RecommendUserListAdapter extends BaseAdapter<UserInfo> {
+
+    /** 本列表中请求成功后的关注按钮状态，键为用户 uid */
+    private final Map<String, Integer> followStates = new HashMap<>();
+    /** 关注或取消关注请求尚未返回的用户 uid */
+    private final Set<String> pendingUids = new HashSet<>();
 
     /**
      * Passes the layout resource and the binding variable id straight to BaseAdapter.
@@ -37,46 +49,65 @@
         super.convert(holder, item);
         final ListItemRecommendUserBinding binding = (ListItemRecommendUserBinding) holder.getBinding();
         binding.setItem(item);
-        // The button is seeded from the item's like flag. The click handler below switches on the
-        // button's own state, not on this flag, and nothing here writes the new state back into
-        // the item.
-        binding.btnAttention.setState(item.getIsLike());
+        // The button is seeded from the state recorded after a successful request for this uid,
+        // and from the item's like flag only when no such state exists, so a recycled row does not
+        // fall back to a stale flag. The item itself is never changed. The tag marks which uid the
+        // row currently shows, so late responses can tell whether the row was rebound.
+        final String key = String.valueOf(item.getUid());
+        binding.btnAttention.setTag(key);
+        Integer recordedState = followStates.get(key);
+        if (recordedState != null) {
+            binding.btnAttention.setState(recordedState.intValue());
+        } else {
+            binding.btnAttention.setState(item.getIsLike());
+        }
         //关注按钮的点击事件
         binding.btnAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request for this uid is still in flight is ignored, so repeated
+                // taps cannot send the same follow or unfollow twice.
+                if (pendingUids.contains(key)) {
+                    return;
+                }
                 // Only TYPE_FOLLOW and TYPE_FOLLOWED send a request. A tap in any other state does
                 // nothing.
                 switch (binding.btnAttention.getState()) {
                     case VisitorStateButtonView.TYPE_FOLLOW:
                         // Follows with the logged-in uid as follower and the row's uid as target.
-                        // The button flips to TYPE_FOLLOWED only in the success consumer.
+                        // TYPE_FOLLOWED is recorded and shown only in the success consumer.
+                        pendingUids.add(key);
                         AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), item.getUid())
                                 .subscribe(new Consumer<String>() {
                                     @Override
                                     public void accept(String aVoid) throws Exception {
-                                        binding.btnAttention.setState(VisitorStateButtonView.TYPE_FOLLOWED);
+                                        applyFollowState(binding, key, VisitorStateButtonView.TYPE_FOLLOWED);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // The state stays as it was when the request fails.
+                                        // The state stays as it was when the request fails, and
+                                        // the uid may be tapped again.
+                                        pendingUids.remove(key);
                                     }
                                 });
                         break;
                     case VisitorStateButtonView.TYPE_FOLLOWED:
-                        // Mirror of the follow case: removes the attention, and the button returns
-                        // to TYPE_FOLLOW only on success.
+                        // Mirror of the follow case: removes the attention, and TYPE_FOLLOW is
+                        // recorded and shown only on success.
+                        pendingUids.add(key);
                         AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), item.getUid())
                                 .subscribe(new Consumer<String>() {
                                     @Override
                                     public void accept(String aVoid) throws Exception {
-                                        binding.btnAttention.setState(VisitorStateButtonView.TYPE_FOLLOW);
+                                        applyFollowState(binding, key, VisitorStateButtonView.TYPE_FOLLOW);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // The state stays as it was when the request fails.
+                                        // The state stays as it was when the request fails, and
+                                        // the uid may be tapped again.
+                                        pendingUids.remove(key);
                                     }
                                 });
                         break;
@@ -104,4 +135,18 @@
             binding.tvRoomTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records the state reached by a successful request and releases the uid for further taps.
+     * The button is changed only while it still shows that uid, because a recycled holder may have
+     * been rebound to another user before the response arrived; that user's row picks the recorded
+     * state up on its next bind.
+     */
+    private void applyFollowState(ListItemRecommendUserBinding binding, String key, int state) {
+        pendingUids.remove(key);
+        followStates.put(key, state);
+        if (key.equals(binding.btnAttention.getTag())) {
+            binding.btnAttention.setState(state);
+        }
+    }
 }
